The note-add icon lambda always draws its icon with no content description, so screen readers announce nothing for it. That is fine where the icon sits next to its own label, but some screens use the icon on its own as an "add note" action, and there it is silent to accessibility services. Screens that need it should be able to get the same 20 dp, theme-tinted icon with a spoken description. The existing shared instance must keep behaving exactly as it does today for current callers.

Today the lambda builds an auto-mirrored note-add ImageVector, sizes it to 20 dp, reads the tint from the LocalAppColors value in the composition and calls IconKt.Icon_ww6aTOc with null as the second argument, which is the content description. The comment just above that call says it plainly: accessibility services get no text for this icon. Because the class has no state, the header explains that one static instance is shared by every caller. So nothing lets a caller ask for a labelled icon. The only alternative is to copy the whole lambda with one argument changed.

The natural fix is to give the lambda one piece of state, the description string. The shared `instance` keeps a null description, so the caller that passes `NoteAddIconLambda.instance` behaves exactly as before. A static factory hands out labelled lambdas. If the factory gets null, it returns the shared instance rather than allocating a copy that draws the same thing. I keep a public no-argument constructor that delegates with null. The class had an implicit public constructor before, and adding a one-argument private constructor would otherwise remove it.

I considered adding a size or tint option at the same time. The visible gap, though, is the missing description, and the existing comment names exactly that. Widening the lambda to several knobs would turn a small shared singleton into a general icon wrapper, which is more than anyone has asked for. I also considered reading the description from a composition local, as the tint is read. That would force every screen to provide that local, and two icons on the same screen would each need their own provider to carry different labels. A per-instance value fits how these lambdas are handed to containers.

One detail needs care: the change mask passed to Icon. The call currently passes 432. Under the usual Compose convention, the 48 part of that marks the second argument, the description, as static, and the remaining 384 marks the modifier as static. That is honest while the description is the literal null. A description that arrives from a caller is a value I do not want the callee to assume never changes. So when the description is null I keep 432, and otherwise I pass 384, leaving Icon to compare the string itself. The trailing 0 stays as it is.

For examples: with `instance`, Icon receives the note-add vector, null, the 20 dp modifier, the theme's iconTint and mask 432, the same as today. With `withDescription("Add note")`, Icon receives "Add note" as its description and mask 384, and everything else is identical. The skip check on `(changed & 3) == 2`, both trace sections, and the read of LocalAppColors are untouched. A labelled and an unlabelled icon differ only in the description and that mask.

Edge cases: `withDescription(null)` must return the identical shared instance, so the factory never creates an unlabelled copy. Labelled lambdas are separate objects per call to the factory. A screen should therefore create one and hold it, instead of calling the factory inside composition every time, or the container will see a new lambda on each recomposition. I will say this in the factory's doc comment. The header comment is no longer true once the class holds state, so I reword it. I also reword the comment above the Icon call, which currently claims there is never a description.

A test should pin down three things. First, `instance` still passes null and 432 to Icon. Second, `withDescription` with a non-null string passes that string and 384. Third, `withDescription(null)` returns the same object as `instance`. A semantics test on a composed labelled icon should find a node whose content description equals the supplied text. The same test on the shared instance should find none.

@@ -1,7 +1,10 @@
 /*
  * Shows a 20 dp auto-mirrored note-add icon tinted with the theme's iconTint, as a content lambda
- * the Compose runtime invokes with a Composer and a change mask. Because it holds nothing, one
- * static instance is shared by every caller. One trace section covers the whole draw and a nested
+ * the Compose runtime invokes with a Composer and a change mask. The shared static instance holds
+ * no content description and serves every caller that wants a decorative icon; withDescription
+ * gives a lambda whose icon is announced with the given text by accessibility services. Such a
+ * lambda should be created once and kept, not rebuilt on every composition. One trace section
+ * covers the whole draw and a nested
  * one covers only the theme color read.
  */
 package app.ui.compose;
@@ -22,7 +25,30 @@
 import kotlin.Unit;
 
 public final class NoteAddIconLambda implements Function2 {
-    public static final NoteAddIconLambda instance = new NoteAddIconLambda();
+    public static final NoteAddIconLambda instance = new NoteAddIconLambda(null);
+
+    // Text handed to Icon as its content description, or null for a decorative icon.
+    private final String contentDescription;
+
+    public NoteAddIconLambda() {
+        this(null);
+    }
+
+    private NoteAddIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda that draws the same icon but labels it for accessibility services. A null
+     * description gives back the shared decorative instance. Callers should keep the result
+     * rather than ask for a new one on every composition.
+     */
+    public static NoteAddIconLambda withDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return instance;
+        }
+        return new NoteAddIconLambda(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -52,9 +78,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // No content description is given, so accessibility services get no text for this
-            // icon.
-            IconKt.Icon_ww6aTOc(noteAdd, null, modifier, colors.iconTint, composer, 432, 0);
+            // Without a content description the icon is decorative and accessibility services get
+            // no text for it. The mask marks the description static only while it is the constant
+            // null; a supplied description is left for Icon to compare.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(noteAdd, contentDescription, modifier, colors.iconTint, composer,
+                    iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
